Analytics events raised before the analytics component is initialised are silently lost. Every upload call checks whether init has already switched uploads on and otherwise does nothing, so an early login, registration, exception or custom event (including share events) never reaches the analytics backend. The game's listener still sees custom events, so the two records disagree. Events raised before init should be kept and uploaded, in their original order, once init turns uploads on. The number kept must stay small, and keeping them must not hold on to an activity.

Right now the helper keeps one static `enabled` flag. Only `init` sets it, and only when app info exists and the server config's `analyFlag` is true. `customEvent`, the five-argument `exceptionEvent`, `loginEvent` and `registerEvent` each call into `NdAnalytics` only when the flag is set. The other entry points go through these four: `logRegisterFailed` delegates to the four-argument `exceptionEvent`, which delegates to the five-argument one, and `uploadShareEvent` goes through `customEvent`. So there are exactly four places where an upload either happens or is thrown away.

The loss comes from ordering. The header comment already says that `init` must run after device init has set `analyFlag`. Anything raised before that moment is dropped, and nothing records that it happened. The SDK's own flows call these methods from login, registration, payment and share paths, and some of those can probably fire before the device handshake finishes. A guest login or a failed fast registration early in a session is exactly the sort of event the backend wants. `customEvent` makes the gap easy to see, because it always forwards to `SdkCleaner.onAnalyticsEvent`. The game's listener gets the event while the backend does not.

I want a small queue of uploads that were raised while uploads were off, drained by `init` when it turns them on. One alternative the code suggests is to keep dropping events and tell integrators to call `init` earlier. That cannot work, because `init` depends on `analyFlag`, and that flag comes from the server. Another alternative is to hold plain argument tuples per event type. That would need one record type per method. I prefer a small private abstract `Upload` class with a single `send(Context)` method. Each of the four upload methods wraps its `NdAnalytics` call in an anonymous subclass, in the same style, so the queue stays oblivious to event kinds. The file avoids lambdas elsewhere, and anonymous classes keep it compatible with older Android toolchains. That means the captured parameters have to become `final`. Adding `final` to parameters changes nothing for callers.

The context needs care. Today the caller's context, usually an `Activity`, is passed straight to `NdAnalytics`. For uploads that go out immediately I keep passing exactly that, so enabled behaviour does not change. For held uploads, keeping the activity reference could leak it for as long as the queue lives. So when an upload is queued, `submit` stores `context.getApplicationContext()` on the `Upload` and falls back to the original context only if that returns null or the context itself is null. The replay sends with that stored context. The `Upload` class therefore carries a `context` field that is set only for held uploads.

The queue is bounded, because `init` may return early when the flag is off and may never run again. I cap it at 50 held uploads and drop the oldest when a new one arrives at the cap. In the worst case the memory cost is fixed, and the most recent events, which are usually the most useful, survive. Because the queue is not cleared when `init` bails out on a false `analyFlag`, a later `init` with the flag on still delivers what was held. That matches the header comment's advice that `init` should run again once the flag is set.

Threading needs a lock. These methods are static and can be called from UI callbacks and network callbacks. I guard `enabled` and the queue with one `LOCK` object. `submit` checks the flag under the lock and queues if uploads are off. If uploads are on, it releases the lock and sends directly. `init` sets `enabled` and drains the queue while holding the same lock. A `submit` that observes `enabled == true` can only do so after `init` has released the lock, which is after the replay. So held events always reach `NdAnalytics` before any newer one, in the order they were raised. Direct sends stay outside the lock, so steady-state uploads never serialise behind each other.

`customEvent` keeps its listener behaviour. `SdkCleaner.onAnalyticsEvent(code, json)` is still called at once on every call, whether or not uploads are on. Only the backend part goes through `submit`. The listener does not get a second call at replay time, because the held `Upload` only wraps `NdAnalytics.customiseEvent`. `getExceptionLogLevel`, the `logRegisterFailed` message format and the share JSON are untouched.

The comments need to change along with the code. The header says every upload call does nothing without the flag, and the class Javadoc says events are uploaded only after init. Both become false, so I rewrite them to describe the held queue, its limit and the replay. The field comment on `enabled` also gains a note that it is guarded by the lock.

Here are two examples. Suppose `uploadShareEvent(activity, SHARE_SUCCESS, 2)` is called before `init`. Today the listener receives the share-success code with `{"channel":2}` and the backend gets nothing. With the new code the listener receives the same thing at the same moment. A `customiseEvent` upload with that code, name, json and the share category is held with the application context. It is sent when `init` succeeds. Now suppose `loginEvent(activity, "123", "")` runs after a successful `init`. Today and afterwards alike, `NdAnalytics.loginEvent(activity, "123", NORMAL_LOGIN, "")` is called directly with the activity.

There are a few edge cases. If `init` runs twice with the flag on, the second run finds an empty queue and behaves as before. If 51 events arrive before `init`, the first is dropped and events 2 through 51 replay in order. If `init` never succeeds, at most 50 small objects remain, each holding only an application context. An exception thrown by `NdAnalytics` during replay would propagate out of `init` just as it would from a direct call today. I am not adding handling the file does not otherwise have.

A test should check the following. Events raised before `init` reach `NdAnalytics` exactly once, in order, after `init` with the flag on. Nothing is sent while the flag is off, and the held events are still delivered by a later successful `init`. The listener gets custom events immediately and only once. The cap drops the oldest event. Held uploads are sent with the application context, while direct uploads are sent with the caller's context.

@@ -1,13 +1,17 @@
 /*
  * Wraps the analytics component behind a static enabled flag. init sets the flag only when app
- * info exists and the server's analyFlag is on, and every upload call does nothing without it.
- * init must therefore run after device init has set analyFlag, or uploads stay off until init runs
+ * info exists and the server's analyFlag is on. Upload calls made before that are held in a small
+ * queue (the oldest dropped beyond its limit) and sent, in order, once init enables uploads; init
+ * should still run after device init has set analyFlag, or held events wait until init runs
  * again. customEvent differs from the other calls: it always forwards to SdkCleaner's analytics
- * listener, enabled or not.
+ * listener at once, enabled or not.
  */
 package com.nd.overseas.analy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.analytics.sdk.NdAnalytics;
 import com.nd.analytics.sdk.config.AnalyConfig;
@@ -16,13 +20,25 @@
 import com.nd.overseas.sdk.NdAppInfo;
 
 /**
- * SDK events for the analytics component. Events are uploaded only after init, and only when the
- * account server switched analytics on (AnalyFlag); custom events also reach the game's analytics
- * listener.
+ * SDK events for the analytics component. Events are uploaded only when the account server
+ * switched analytics on (AnalyFlag); events raised before init are held and uploaded once init
+ * enables uploads. Custom events also reach the game's analytics listener straight away.
  */
 public class AnalyticsHelper {
     /**
-     * Set only by init; nothing here resets it.
+     * Most events held while uploads are off; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Uploads raised before init enabled the component, oldest first. Guarded by LOCK.
+     */
+    private static final List<Upload> pendingUploads = new ArrayList<Upload>();
+
+    /**
+     * Set only by init; nothing here resets it. Guarded by LOCK.
      */
     private static boolean enabled;
 
@@ -38,15 +54,25 @@
         config.setAppKey(appInfo.getAppKey());
         config.setExternalSdkVersion(InternalSdk.getInstance().getSdkVersion());
         NdAnalytics.init(context, config);
-        enabled = true;
+        synchronized (LOCK) {
+            enabled = true;
+            // Held events go out before any new one, in the order they were raised.
+            for (Upload upload : pendingUploads) {
+                upload.send(upload.context);
+            }
+            pendingUploads.clear();
+        }
     }
 
-    public static void customEvent(Context context, String code, String name, String json, String category) {
-        if (enabled) {
-            NdAnalytics.customiseEvent(context, code, name, json, category);
-        }
-        // Forwarded even while uploads are off, so the game's listener sees every custom event,
-        // share events included.
+    public static void customEvent(Context context, final String code, final String name, final String json, final String category) {
+        submit(context, new Upload() {
+            @Override
+            void send(Context target) {
+                NdAnalytics.customiseEvent(target, code, name, json, category);
+            }
+        });
+        // Forwarded at once even while uploads are off or held, so the game's listener sees every
+        // custom event, share events included.
         SdkCleaner.onAnalyticsEvent(code, json);
     }
 
@@ -54,10 +80,13 @@
         exceptionEvent(context, e, level, category, "");
     }
 
-    public static void exceptionEvent(Context context, Exception e, int level, String category, String json) {
-        if (enabled) {
-            NdAnalytics.exceptionEvent(context, e, level, category, json);
-        }
+    public static void exceptionEvent(Context context, final Exception e, final int level, final String category, final String json) {
+        submit(context, new Upload() {
+            @Override
+            void send(Context target) {
+                NdAnalytics.exceptionEvent(target, e, level, category, json);
+            }
+        });
     }
 
     /**
@@ -68,16 +97,22 @@
         return code == -2 || code == -3 || code == -12 || code == -408 || code == -60005 ? 3 : 1;
     }
 
-    public static void loginEvent(Context context, String uin, String extra) {
-        if (enabled) {
-            NdAnalytics.loginEvent(context, uin, Event.Category.NORMAL_LOGIN, extra);
-        }
+    public static void loginEvent(Context context, final String uin, final String extra) {
+        submit(context, new Upload() {
+            @Override
+            void send(Context target) {
+                NdAnalytics.loginEvent(target, uin, Event.Category.NORMAL_LOGIN, extra);
+            }
+        });
     }
 
-    public static void registerEvent(Context context, String uin, int thirdPlatformType, String extra) {
-        if (enabled) {
-            NdAnalytics.registerEvent(context, uin, thirdPlatformType, Event.Category.FAST_REGISTER, extra);
-        }
+    public static void registerEvent(Context context, final String uin, final int thirdPlatformType, final String extra) {
+        submit(context, new Upload() {
+            @Override
+            void send(Context target) {
+                NdAnalytics.registerEvent(target, uin, thirdPlatformType, Event.Category.FAST_REGISTER, extra);
+            }
+        });
     }
 
     public static void logRegisterFailed(Context context, int code, String msg) {
@@ -100,4 +135,32 @@
             customEvent(context, Event.EventCode.EVENT_CODE_UNISDK_SHARE, Event.EventName.EVENT_NAME_UNISDK_SHARE, json, Event.Category.SHARE);
         }
     }
+
+    /**
+     * Sends upload now when enabled; otherwise holds it with the application context so a held
+     * event does not keep an activity alive.
+     */
+    private static void submit(Context context, Upload upload) {
+        synchronized (LOCK) {
+            if (!enabled) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                upload.context = appContext != null ? appContext : context;
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.remove(0);
+                }
+                pendingUploads.add(upload);
+                return;
+            }
+        }
+        upload.send(context);
+    }
+
+    private abstract static class Upload {
+        /**
+         * The context to send with once held; unset for uploads sent straight away.
+         */
+        private Context context;
+
+        abstract void send(Context context);
+    }
 }
